The day adapter behind one month's grid only goes from a grid position to a day. Nothing answers the reverse: given a day, or a millisecond value, which cell shows it? Nothing says whether a cell starts or ends a grid row either. Code that wants to scroll to, focus or decorate a particular day has to repeat the offset arithmetic, and the adapter already does that sum in two slightly different ways. The adapter should offer a single, consistent conversion in both directions: from position to day, from day to position, and from a date in millis to its cell (or a clear "not in this month" result). It should also report row edges. The existing cells and styling must not change.

The adapter lays out one month as a flat run of positions. The first `getFirstDayIndex()` positions are padding, and the position equal to that offset is day 1. `getLastDayIndex()` is the offset plus `month.daysInMonth - 1`. The arithmetic that connects a position to a day is written inline wherever it is needed. `getItem` rejects positions below `month.getFirstDayOffset()` or above `getLastDayIndex()`, and sets the day of month to `year - month.getFirstDayOffset() + 1`. `getView` computes `dayIndex = position - getFirstDayIndex()`, checks `dayIndex >= 0 && dayIndex < month.daysInMonth`, and adds one. Both compute the same thing. One goes through `getFirstDayIndex()` and the other through `month.getFirstDayOffset()`, and the bounds are written as `<=` against the last index in one and `<` against the count in the other.

What is missing is the other direction. A caller that holds a day of the month, or a millisecond timestamp such as a selected day or today, cannot ask the adapter which position shows it. It has to know the padding rule and redo the subtraction itself. It also has no way to ask whether a position sits at the start or end of a grid row. A highlight that joins neighbouring days, or keyboard movement between weeks, would need that. `getItemId` already divides the position by `month.daysInWeek` to get a row number, so the row layout is a fact the adapter owns. Only the edge test is absent.

I want one small, public set of conversions that the rest of the class also uses, so the grid layout rule lives in one place. `withinMonth(position)` says whether a position is a real day rather than padding or out of range. `positionToDay(position)` and `dayToPosition(day)` are exact inverses around the offset. `getPositionForDay(timeInMillis)` maps a timestamp to its cell. `isFirstInRow` and `isLastInRow` report row edges using `month.daysInWeek`.

I considered adding only the reverse mapping and leaving `getItem` and `getView` as they are. That leaves two more hand-written copies of the same formula next to the new helpers. If the padding rule ever changed, they could quietly disagree with the new methods. Routing both through `withinMonth` and `positionToDay` costs a few lines and makes the helpers the single definition. The renamed parameter in `getItem`, now `position` instead of `year`, follows from that. It was always a position, and the new body reads wrongly with the old name. Parameter names are not part of the override's contract, so no caller is affected.

Switching `getView` to the helpers must not change behaviour, so I check the bounds. The old test `dayIndex >= 0` is `position >= getFirstDayIndex()`. The old test `dayIndex < month.daysInMonth` is `position < getFirstDayIndex() + month.daysInMonth`, which is `position <= getLastDayIndex()`. That is exactly `withinMonth`. The old `dayIndex + 1` is `position - getFirstDayIndex() + 1`, which is `positionToDay(position)`. For `getItem`, `month.getFirstDayOffset()` is what `getFirstDayIndex()` returns, so `withinMonth` matches the old null check. The `DAY_OF_MONTH` value is unchanged.

For the timestamp lookup, I could build a calendar from the millis and compare its year and month with `month.firstOfMonth`. That would lean on field conventions and time-zone handling outside this class. The class already has one agreed way to say two instants are the same day: `Preconditions.canonicalDay`, which the selection check uses. So `getPositionForDay` canonicalises the target once. It then walks days 1 to `month.daysInMonth`, compares each `month.getDayMillis(day)` by `canonicalDay`, and returns `dayToPosition(day)` on a match. With at most 31 iterations the loop is cheap. It also means the adapter's idea of "this day is in this cell" matches the idea the selected-day styling uses. Any time within the day finds the same cell. A day outside the month returns -1, which is a common convention for "no position" in adapter code.

Take a month with an offset of 3 and 30 days, the same example the `getCount` comment uses. Under the present lines, `getItem(2)` is null and `getItem(3)` is the millis of day 1. `getView` for position 32 shows "30". Under the new lines these are identical: `withinMonth(2)` is false, `positionToDay(3)` is 1, and `positionToDay(32)` is 30. The new reverse calls give `dayToPosition(1)` = 3 and `dayToPosition(30)` = 32. A timestamp at 18:00 on the 15th of that month gives `getPositionForDay` = 17, which is 3 + 15 - 1. A timestamp from the following month gives -1.

The row helpers use the same modulus that `getItemId` implies. With `daysInWeek` of 7, positions 0, 7 and 14 are first in their row, and positions 6, 13 and 20 are last. Position 10 has `getItemId` 1 and is neither. I guard `isFirstInRow` and `isLastInRow` with `position >= 0`. In Java, -7 % 7 is 0, so without the guard a negative position would claim to start a row, and -1 would claim to end one, since (-1 + 1) % 7 is 0. Padding positions are valid cells in the grid, so the row helpers answer for them as well. Only negative positions are refused.

`positionToDay` and `dayToPosition` do not clamp. A padding position gives a day of 0 or less, and a day past the end gives a position at or beyond `getCount()`. I document that and point callers to `withinMonth`. I prefer that to returning a sentinel, because the inverse relation stays exact and the existing callers inside the class already check `withinMonth` first. `getPositionForDay` is different: it takes an arbitrary timestamp, so it needs the -1 answer.

Nothing else in the class needs to change. `getCount` still returns `month.daysInMonth + getFirstDayIndex()`, and its comment about positions 0 to 2 and position 32 stays true. `getItemId`, `hasStableIds` and the styling branch that follows `getItem` in `getView` are untouched. The header comment currently says getCount, getItem and getView each map a position by subtracting `getFirstDayIndex`. That was already loose for `getCount`, and with the helpers it becomes false. I rewrite it to say the conversion lives in `positionToDay` and `dayToPosition`, and to mention the reverse lookup and row edges.

No new imports are needed. The helpers use only `month.daysInMonth`, `month.daysInWeek`, `month.getDayMillis`, `getFirstDayIndex`, `getLastDayIndex` and `Preconditions.canonicalDay`, all of which the class already calls in these forms. I am assuming `canonicalDay` returns a primitive long, which the existing `==` comparison between two of its results relies on. Storing it in a `long` is therefore safe either way.

A test should pin down several things. `positionToDay` and `dayToPosition` must be inverses for every day of months with offsets from 0 to 6. `withinMonth` must be false at `getFirstDayIndex() - 1` and at `getLastDayIndex() + 1`, and true at both ends. `getPositionForDay` must return the same position for midnight and for late evening of a day. It must return -1 for the last day of the previous month and the first day of the next. The row helpers must be true at multiples of `daysInWeek` (for `isFirstInRow`) and one before them (for `isLastInRow`), and false for negative positions. A regression test should also render every position through `getView` before and after and compare text, visibility and enabled state, to confirm the grid is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the day cells of one month's grid. Leading cells pad the first week up to the month's
- * first-day offset and are hidden; the remaining cells show day numbers. getCount, getItem and
- * getView each map a position to a day by subtracting getFirstDayIndex, so the position equal to
- * the offset is day 1. getView styles each real day through a lazily built DayStyles cache,
+ * first-day offset and are hidden; the remaining cells show day numbers. Positions and days are
+ * converted in one place, through positionToDay and dayToPosition, so the position equal to the
+ * offset is day 1; withinMonth tells real days from padding. Callers can also find the cell that
+ * shows a given date with getPositionForDay, and ask whether a cell begins or ends a grid row.
+ * getView styles each real day through a lazily built DayStyles cache,
  * checking the constraints' validator first, then the selector's selected days, then today's date.
  */
 package unnamed;
@@ -49,6 +51,55 @@
         return getFirstDayIndex() + month.daysInMonth - 1;
     }
 
+    /**
+     * Returns whether the given grid position holds a day of this month rather than padding or
+     * an out-of-range index.
+     */
+    public boolean withinMonth(int position) {
+        return position >= getFirstDayIndex() && position <= getLastDayIndex();
+    }
+
+    /**
+     * Converts a grid position to a day of the month, starting at 1. Positions outside the month
+     * give values below 1 or above daysInMonth; check withinMonth first.
+     */
+    public int positionToDay(int position) {
+        return position - getFirstDayIndex() + 1;
+    }
+
+    /**
+     * Converts a day of the month, starting at 1, to its grid position. Days outside 1 to
+     * daysInMonth give positions that are padding or past the last cell.
+     */
+    public int dayToPosition(int day) {
+        return getFirstDayIndex() + day - 1;
+    }
+
+    /**
+     * Returns the grid position of the cell that shows the calendar day of the given millis, or
+     * -1 when that day is not part of this month. Days are compared by canonicalDay, so every
+     * time within one day maps to the same cell.
+     */
+    public int getPositionForDay(long timeInMillis) {
+        long target = Preconditions.canonicalDay(timeInMillis);
+        for (int day = 1; day <= month.daysInMonth; day++) {
+            if (Preconditions.canonicalDay(month.getDayMillis(day)) == target) {
+                return dayToPosition(day);
+            }
+        }
+        return -1;
+    }
+
+    /** Returns whether the given position is the first cell of a grid row. */
+    public boolean isFirstInRow(int position) {
+        return position >= 0 && position % month.daysInWeek == 0;
+    }
+
+    /** Returns whether the given position is the last cell of a grid row. */
+    public boolean isLastInRow(int position) {
+        return position >= 0 && (position + 1) % month.daysInWeek == 0;
+    }
+
     @Override
     public int getCount() {
         // Example: an offset of 3 and 30 days give 33 cells; positions 0 to 2 are padding and
@@ -62,14 +113,14 @@
     }
 
     @Override
-    public Long getItem(int year) {
+    public Long getItem(int position) {
         // Padding and out-of-range positions yield null, which getView uses to skip styling. A
         // valid position becomes that day's millis, computed on a copy of firstOfMonth.
-        if (year < month.getFirstDayOffset() || year > getLastDayIndex()) {
+        if (!withinMonth(position)) {
             return null;
         }
         Calendar calendar = Preconditions.copyCalendar(month.firstOfMonth);
-        calendar.set(Calendar.DAY_OF_MONTH, year - month.getFirstDayOffset() + 1);
+        calendar.set(Calendar.DAY_OF_MONTH, positionToDay(position));
         return calendar.getTimeInMillis();
     }
 
@@ -93,9 +144,8 @@
             dayTextView = (TextView) inflater.inflate(LayoutIds.mtrl_calendar_day, parent, false);
         }
 
-        final int dayIndex = position - getFirstDayIndex();
-        if (dayIndex >= 0 && dayIndex < month.daysInMonth) {
-            final int day = dayIndex + 1;
+        if (withinMonth(position)) {
+            final int day = positionToDay(position);
             dayTextView.setTag(month);
             dayTextView.setText(String.valueOf(day));
 
